Moving between folders in the channel tree loses the user's place. Someone who scrolls far down a long level, opens a folder and goes back up does not reliably land on the rows they left, and the same happens after typing a search and then clearing or closing it. Going back to a level, whether by up, home or leaving search results, should show it where it was left, in list and grid mode alike. A folder opened by tapping should start at its first row. Refreshing the level already on screen should not move it.

Every move between levels ends in updateAdapter, which filters the children of newParent, rebuilds the items and hands them to adapter.setItems. Nothing in that method reads or sets a scroll position. One RecyclerView is reused for all levels, so whatever offset it has after setItems is a leftover from the previous contents. That is the cause of the lost place: the view changes level without recording where the old level stood.

Search has the same gap. With non-empty text, onSearchTextChanged replaces the level with a flattened result list, and with empty text it calls updateAdapter for the same currentParent. The folder is the same before and after, but the rows in between are different, so the list cannot be expected to find its way back by itself.

I want to remember one position per level and use it whenever that level comes back. The simplest candidate is the layout manager's own saved state, stored per folder. I decide against it because the list can run under either a LinearLayoutManager or a StaggeredGridLayoutManager, and a state saved by one is of no use to the other. A user who changes mode inside a folder and then goes up would lose their place again.

A plain adapter position is also weak, because the server config can be updated while a folder is open and rows can shift. So the anchor I store is the id of the first visible element plus its pixel offset from the top of the list. On return I look the id up in currentElements and scroll to the index it has now. If the element no longer exists, the level starts at the top, which is better than pointing at an unrelated row.

The level itself is also keyed by id, not by the ChannelsConfigElement instance. After a config update the elements are probably new objects, and an id survives that without my relying on how the class defines equality. The map holds at most one small entry per folder visited, so it needs no eviction. init clears it, because it starts the tree again from the root of whichever config is active.

Order inside updateAdapter matters. updateItemsByParent moves currentParent and its result overwrites currentElements, so the old level has to be recorded before that call. The decision whether the level really changes must be taken there too. I call it isLevelKept: it is true when no search results are on screen and newParent has the id of currentParent. In that case I neither record nor scroll, so refreshing the current folder leaves the list exactly as setItems leaves it today.

The re-entrant path needs care. When notify is true and a search is open, updateAdapter calls clearSearch, which empties the field, and the text callback then calls updateAdapter again with notify = false. By then currentParent is already the new level while the rows on screen still belong to the old content. Because areSearchResultsShown is reset before that point, the inner call sees isLevelKept as true and does not record a wrong anchor. The outer call then does the single restore after its own setItems.

isSearchInProgress cannot serve as that flag. It says that the field is open, yet with an open field and empty text the list still shows an ordinary level whose position is worth recording. areSearchResultsShown describes the rows instead. It becomes true when non-empty text is about to replace the level and false when updateAdapter shows a level again. rememberScrollAnchor returns early while it is true, so typing a second character does not overwrite the position recorded at the first one, and result rows, which are shifted by the header rows, are never matched against currentElements.

Take a root level of 50 folders where the first visible row is position 30, an element with id "f30", at offset -12. The user taps "f33" and then goes up. Today both calls end at adapter.setItems(items), and nothing asks for position 30. With the anchor, opening "f33" stores "f30" and -12 under the root's id, and going up scrolls to the index of "f30" with offset -12. If a config update has meanwhile put two folders above it, that index is 32 and the same folder is still at the top.

For search, take the same root level and the text "a", then "ab", then an empty field. The first character stores "f30" and -12 and marks the results as shown, and the second character leaves that anchor alone. Empty text calls updateAdapter with the unchanged parent. Since results were on screen, isLevelKept is false and the anchor is restored. If the user taps a folder among the results instead, the root anchor stays in the map and is still there when they return to the root.

A tap on a folder is a fresh visit, so onTreeItemClick drops any anchor left from an earlier one, and restoreScrollAnchor falls back to position 0 with offset 0. I do this in the click handler because updateAdapter cannot tell a tap from a move upwards. The home button goes through updateAdapter like every other move, so it brings the root back where it was left, which fits the idea of returning to a level.

The offset has to match what scrollToPositionWithOffset expects, otherwise each round trip drifts by a few pixels. Both layout managers measure from the top padding edge to the decorated top of the row including its margin. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. For the staggered grid findFirstVisibleItemPositions gives one value per span, and spans without items report -1, so I filter those out and take the smallest of the rest.

If two moves happen before the RecyclerView lays out again, its rows are from the old level while currentElements already belongs to the new one. hasPendingAdapterUpdates covers that case: I skip recording and keep any older anchor. This assumes that the adapter's setItems notifies synchronously, which it probably does. If it computes a difference in the background, the restore would have to wait for that to finish, so this still has to be checked.

An instrumented test should pin down the round trip in both modes: scroll, open a folder, go up, and compare the first visible element and its offset. It should also check that clearing a two-character search returns to the recorded row, and that a revisited folder opened by tapping starts at position 0. Two more cases are worth having, namely a remembered element missing from a new config, which should give the top, and a refresh of the current level, which should request no scroll.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.textfield.TextInputEditText
@@ -81,6 +82,23 @@
      */
     private var currentElements: MutableList<ChannelsConfigElement> = mutableListOf()
 
+    /**
+     * The first visible row of a level. It is kept by element id, so it stays valid when the rows
+     * shift or the list switches between list and grid mode.
+     */
+    private class ScrollAnchor(val elementId: String, val offset: Int)
+
+    /**
+     * Where each level was left, keyed by the id of the level's parent element.
+     */
+    private val scrollAnchors: MutableMap<String, ScrollAnchor> = mutableMapOf()
+
+    /**
+     * True while the list shows search matches instead of a level. Unlike isSearchInProgress, it
+     * is false when the search field is open but empty.
+     */
+    private var areSearchResultsShown = false
+
     private val binding: TreeViewBinding
 
     @Inject lateinit var serverManager: ServerManager
@@ -220,6 +238,10 @@
         // The first config element is treated as the root level. The home button returns to it.
         val rootParent = serverConfig.channelsConfig.first()
 
+        // The tree starts again from the root, so positions from an earlier init are dropped.
+        scrollAnchors.clear()
+        areSearchResultsShown = false
+
         currentElements = updateItemsByParent(rootParent, serverConfig)
 
         val initializationList = currentElements.map {
@@ -315,6 +337,11 @@
             var searchedElements: MutableList<ChannelsConfigElement> = mutableListOf()
 
             val config = serverManager.activeServerConfig() ?: return
+
+            // Only the first typed character records the level. After that the rows on screen are
+            // matches, and the call does nothing.
+            rememberScrollAnchor()
+            areSearchResultsShown = true
 
             // Обновить счётчики
             adapter.searchedChannelsCount = 0
@@ -459,6 +486,9 @@
                 googleAnalyticsReporter.reportEvent("cameras_search_select_folder")
             else
                 googleAnalyticsReporter.reportEvent("cameras_go_to_folder")
+            // A tapped folder is a fresh visit and starts at the top, even if it was left
+            // scrolled earlier.
+            scrollAnchors.remove(channelsConfigElement.id)
             updateAdapter(channelsConfigElement, true)
         } else if (!useCheckBoxes) {
             if (searchField.visibility == View.VISIBLE)
@@ -516,10 +546,17 @@
 
     /**
      * notify only decides whether an open search is closed. newRootVm, when given, replaces the
-     * adapter's tree before the items are set.
+     * adapter's tree before the items are set. The scroll position is recorded and restored only
+     * when the level on screen changes or search results are replaced by a level.
      */
     private fun updateAdapter(newParent: ChannelsConfigElement, notify: Boolean, newRootVm: CheckableTreeNodeVm? = null) {
         val serverConfig = serverManager.activeServerConfig() ?: return
+        // This has to happen before updateItemsByParent moves currentParent. clearSearch below
+        // re-enters this method, and that inner call must see the level as already kept.
+        val isLevelKept = !areSearchResultsShown && newParent.id == currentParent?.id
+        if (!isLevelKept) rememberScrollAnchor()
+        areSearchResultsShown = false
+
         currentElements = updateItemsByParent(newParent, serverConfig)
         // The opened-folder icon is shown for any non-root level.
         binding.folderIcon.setImageResource(if (newParent.parent != null)R.drawable.icon_folder_opened else R.drawable.icon_folder)
@@ -536,6 +573,54 @@
         adapter.areFoldersExpanded = true
 
         adapter.setItems(items)
+        if (!isLevelKept) restoreScrollAnchor(newParent)
+    }
+
+    /**
+     * Records the first visible row of the level on screen. Does nothing while search results are
+     * shown, because their rows include headers and do not line up with currentElements.
+     */
+    private fun rememberScrollAnchor() {
+        if (areSearchResultsShown) return
+        val levelId = currentParent?.id ?: return
+        // Before the next layout pass the rows still belong to the previous items.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per span; spans without items report NO_POSITION.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        val element = currentElements.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the top padding edge to the
+        // row's top including its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchors[levelId] = ScrollAnchor(element.id, offset)
+    }
+
+    /**
+     * Scrolls to where the level was left, or to the top if it has no anchor or the anchored
+     * element is gone. Must run after currentElements and the adapter hold the level's items.
+     */
+    private fun restoreScrollAnchor(level: ChannelsConfigElement) {
+        val anchor = scrollAnchors[level.id]
+        val position = currentElements.indexOfFirst { it.id == anchor?.elementId }
+        if (anchor != null && position != -1) scrollToRow(position, anchor.offset)
+        else scrollToRow(0, 0)
+    }
+
+    private fun scrollToRow(position: Int, offset: Int) {
+        when (val layoutManager = binding.recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
